On this device variant the standard input mapping and the pin selection list use different orders, and the selection list also starts with "None". A screen that wants to preselect the standard pins has to work out the positions itself and can easily pick the wrong pin. Let the device description supply those positions, and make an unknown pin distinguishable from "None".

The constructor fills three tables that describe the same pins in different ways, and two of them matter here. `inputMappingComboBoxStrings` has "None" at index 0, so each INn lands at index n and there are 17 entries. `standardInputMappingStrings` holds the 16 inputs reversed, with IN16 first. Both are plain string lists, and nothing in these lines relates a position in one to a position in the other. Anyone who wants to show the standard mapping as selected entries has to rebuild that relation outside the class that owns the tables.

The trap is easy to see with values. The first standard entry is "IN16", at position 0. If that position is used directly in the selection list, it lands on "None". Correcting only for the extra leading entry gives 1, which is "IN1" and also wrong. The right answer is 16, and for the last standard entry, "IN1", it is 1. With the new method the standard mapping yields an array that starts with 16 and ends with 1, in the same order as the standard table, so element i belongs to standard entry i.

I could compute the result as 16 minus the position, since the reversal is regular today. I prefer to look each name up in the selection table. The arithmetic would silently go wrong as soon as someone reorders the standard table or adds an entry, whereas a lookup follows whatever the tables hold. The list is short enough that a linear scan per pin does not matter. The lookup for a single name is useful on its own, so I make it a public method and build the standard positions on top of it. A shared home in the parent class may be worth considering later, but I would have to check how the other variants fill their tables first, so I keep this local.

The result for a missing name needs care. Index 0 is a legitimate choice, so it cannot double as "not found"; I return -1 instead. "None" gives 0, "IN17" gives -1, and a null name also gives -1 because `equals` is called on the table entry. Matching is exact, so a differently cased name is not found. I note the meaning of index 0 beside the table, because that is where someone changing the entries will look.

The tables, their order and the position loop choices need no change, and the constructor keeps its four arguments, which is how `FeaturesFactory` creates this class. A test should pin down "None" at 0, "IN1" at 1, "IN16" at 16 and an unknown name at -1. It should also check that the standard positions number 16, run from 16 down to 1, and that each one leads back to the same pin name in the selection table.

@@ -27,7 +27,8 @@
 		m_ecatFwDwnldCapable = false;
 		
 		// "None" sits at index 0, so each INn lands at index n, giving 17 entries against 16 in
-		// the next list.
+		// the next list. Index 0 is therefore a real choice, and getInputMappingComboBoxIndex
+		// reports an unknown pin as -1 instead.
 		inputMappingComboBoxStrings = new String[] {
 		"None" ,
 		"IN1",
@@ -68,7 +69,8 @@
 		"IN16"
 		};
 		
-		// The same 16 inputs reversed, with IN16 first.
+		// The same 16 inputs reversed, with IN16 first. Positions here do not match the combo box
+		// list; getStandardInputMappingComboBoxIndexes translates them.
 		standardInputMappingStrings = new String[] {		
 
 		"IN16",
@@ -98,6 +100,30 @@
 			setupScopeData();
 			setupScopeCategories();
 		}	
+	}
+
+	//	Index of an input pin in the input mapping combo box, or -1 if there is no such entry
+	public int getInputMappingComboBoxIndex(String inputName)
+	{
+		for(int i = 0; i < inputMappingComboBoxStrings.length; i++)
+		{
+			if(inputMappingComboBoxStrings[i].equals(inputName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//	Combo box indexes of the standard input mapping, in the order of the standard list
+	public int[] getStandardInputMappingComboBoxIndexes()
+	{
+		int[] indexes = new int[standardInputMappingStrings.length];
+		for(int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = getInputMappingComboBoxIndex(standardInputMappingStrings[i]);
+		}
+		return indexes;
 	}
 
 	//	Position loop inputs offered in the GUI for this device
